When a key under the schema prefix names an entity but is neither its class key nor a well-formed property key, it is silently lost. This covers a misspelt "property" segment or a property name containing a dot. The entity is built without that value, and the key does not reach the defaults either, so the generated XML quietly lacks a setting.

I would like an option, `unrecognized.entity.keys`, that decides what happens to such keys:
- `ignore` drops them, as today, and stays the default.
- `fail` rejects the configuration and lists every such key.
- `default` passes them through with the defaults.

Today `transform` sorts every key into one of two places. A key that matches `generalPattern` is treated as belonging to an entity. Anything else goes into `currentDefaultProperties`. Inside the entity branch, a property is added only if `propertyPattern` also matches. No branch handles a key that matches the general pattern but not the property pattern, so such a key falls through. The class key takes this path on purpose, because its value is read separately through `classPropertyName`. Every other such key takes the same path by accident.

Two realistic cases produce these keys. The first is a typo such as "xml.auth.userGroupProvider.file-provider.propery.Users File" with value "./conf/users.xml". This matches the general pattern, with tag "userGroupProvider" and id "file-provider", so the entity is created or reused. The property pattern wants the literal segment "property" and does not match. The result is an entity with no "Users File" property and no trace of the key anywhere in the context. The second case is a property name with a dot in it, such as "...file-provider.property.a.b". The property group is `[^\.]+`, so the whole-string match fails for the same reason.

I want the user to choose what happens, and I want today's behaviour to remain the default. Silently dropping keys is how existing configurations currently work. Some of them may well carry extra annotation keys under an entity that nobody wants to see fail suddenly. The option is a string with three accepted values:
- "ignore" keeps the present outcome.
- "fail" throws an `IllegalArgumentException` that lists the offending keys.
- "default" puts them into the defaults map, just like keys outside the schema prefix.

I keep the option a plain `String`, like the other `@Option` fields here. The values go into three private constants so the comparisons are not scattered literals. Any other value is rejected at the start of `transform`, with a message that names the option and the accepted values. Comparing constant-first makes a null value land in that same rejection instead of a `NullPointerException`.

Recognising the class key needs care. `classPropertyName` is currently computed only in the `else` branch that creates a new entity. So when a later key of an already known entity arrives, the name is not at hand. I move the `String.format` up beside `entityTag` so it exists for every matched key. The creation branch keeps using it for the mandatory check, exactly as before. Its comment about reading the class key directly still holds, so I keep that comment and drop only the declaration. The new branch then reads: property pattern matches → add the property as today. Otherwise, if the key is not the class key → record it as unrecognised.

I collect these keys into a `TreeSet` rather than acting on each one in the loop. For "fail", that lets one exception name every bad key, sorted. A user with three typos sees all three at once instead of fixing them one run at a time. The sorted order also keeps the message stable, whatever order the incoming map iterates in. For "default", collecting first and copying afterwards changes nothing observable, because `currentDefaultProperties` is a `TreeMap` and orders itself by key. The check runs after the loop and before either `context.put`. A failing configuration therefore publishes nothing, which matches how the other exceptions in the loop behave.

An unrecognised key still goes through entity creation before it is classified. It can therefore still trigger "Mandatory property '...' not found" when its entity has no class key, or "Duplicate id for entities" when its id appears under another tag. Those errors fire before the new check in every mode, including "ignore". I think that is right: the key is clearly aimed at an entity, and a missing class is the more basic mistake.

In "default" mode the entity the key belongs to is still created and published. The key simply appears in the defaults as well. I do not try to remove entities that received only unrecognised keys. Such an entity has its class key anyway, and in "ignore" mode it is already published without properties.

There is a subtlety with `schemaName`, which sits unquoted in the regex. If it contains a dot, the general pattern can match keys whose literal second segment differs. In that case the class name built with `String.format` would not equal the incoming key's prefix. However, the mandatory class check only looks for the class key built from the literal `schemaName`, so it does not reject that mismatch. So the equality test against `classPropertyName` does not compare like with like for such keys, and their own class key can be recorded as unrecognised.

Nothing a caller relies on changes by default. With the option unset, the set fills but is never used. Entities, their properties and the defaults come out identical to today. `XmlEntity` and `XmlProperty` are untouched. `PropertiesProtector`, `TagXmlComparator` and the template function keep receiving the same types. `getForbiddenTopLevelNames` still reports only the entities name, because no new context key is introduced.

Here is the earlier typo example under each mode, assuming the entity also has a valid class key "xml.auth.userGroupProvider.file-provider.class" = "FileUserGroupProvider":
- Under "ignore", the result is the entity "file-provider" with class "FileUserGroupProvider" and no properties, and the defaults map does not contain the typo key. This is the same as the present lines.
- Under "fail", `transform` throws "Unrecognized entity keys: xml.auth.userGroupProvider.file-provider.propery.Users File".
- Under "default", the same entity is published and the defaults map additionally holds that key with "./conf/users.xml".

A second example: the keys "...file-provider.property.Users File" and "...file-provider.property.a.b" together, under "fail". The first becomes a normal property. The exception names only the second. The class key is never listed, because it equals `classPropertyName`.

I also extend the header comment. It currently says which keys become entities, properties and defaults, and it should now state the fate of the remaining entity keys and point at the option. The loop gains a short comment where unrecognised keys are recorded, explaining why the decision is deferred. The existing comment on the general pattern, that any key with a segment after the id creates or reuses the entity, stays true.

Tests should pin down several things:
- An invalid option value is rejected.
- "ignore" leaves output equal to today's for a configuration with a typo key.
- "fail" lists several bad keys in sorted order and never lists the class key.
- "fail" does not throw when every key is well formed.
- "default" copies the key and value into the defaults map while the entity still appears.
- A dotted property name counts as unrecognised.
- A missing class key still produces the mandatory-property message rather than the new one.

@@ -5,7 +5,9 @@
  * schema prefix are collected unchanged as defaults. The entities go into the context under one
  * name, ordered by identifier or by the configured tag order through TagXmlComparator, and the
  * defaults go in under another. PropertiesProtector can later encrypt entity properties in place
- * by changing their value and encryption.
+ * by changing their value and encryption. Keys of an entity that are neither its class key nor a
+ * property key are dropped by default; the "unrecognized.entity.keys" option can instead reject
+ * them or pass them on with the defaults.
  */
 package com.wellerix.cfg.transformer;
 
@@ -19,6 +21,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +48,19 @@
    */
   @Option(name = "sort.entities.by.tags")
   private String sortEntitiesByTag = null;
+
+  private static final String UNRECOGNIZED_KEYS_IGNORE = "ignore";
+  private static final String UNRECOGNIZED_KEYS_FAIL = "fail";
+  private static final String UNRECOGNIZED_KEYS_DEFAULT = "default";
+
+  /**
+   * What becomes of keys under the schema prefix that name an entity but are neither its class key
+   * nor one of its property keys, such as a misspelt "property" segment or a property name with a
+   * dot in it: "ignore" drops them, "fail" rejects the configuration listing every such key, and
+   * "default" passes them on unchanged with the defaults.
+   */
+  @Option(name = "unrecognized.entity.keys")
+  private String unrecognizedEntityKeys = UNRECOGNIZED_KEYS_IGNORE;
 
   /**
    * One name/value pair of an entity; transform always creates it with a null encryption, and
@@ -161,10 +177,18 @@
     // key counts as missing.
     properties = filterIgnoredProperties(properties);
 
+    if (!UNRECOGNIZED_KEYS_IGNORE.equals(unrecognizedEntityKeys) &&
+            !UNRECOGNIZED_KEYS_FAIL.equals(unrecognizedEntityKeys) &&
+            !UNRECOGNIZED_KEYS_DEFAULT.equals(unrecognizedEntityKeys)) {
+      throw new IllegalArgumentException(String.format("Unsupported value '%s' for option 'unrecognized.entity.keys', expected 'ignore', 'fail' or 'default'", unrecognizedEntityKeys));
+    }
+
     // Both maps are TreeMaps, so entities come out ordered by identifier and defaults ordered by
     // key.
     Map<String, XmlEntity> currentSchemaEntities = new TreeMap<>();
     Map<String, String> currentDefaultProperties = new TreeMap<>();
+    // Sorted so that a failure lists the offending keys in a stable order.
+    Set<String> unrecognizedKeys = new TreeSet<>();
 
     // With schemaName "auth", the key "xml.auth.userGroupProvider.file-provider.property.Users
     // File" gives tag "userGroupProvider", id "file-provider" and property name "Users File".
@@ -181,6 +205,7 @@
       if (generalInfoMatch.matches()) {
         String entityIdentifier = generalInfoMatch.group(2);
         String entityTag = generalInfoMatch.group(1);
+        String classPropertyName = String.format("xml.%s.%s.%s.class", schemaName, entityTag, entityIdentifier);
 
         XmlEntity currentEntity;
         if (currentSchemaEntities.containsKey(entityIdentifier)) {
@@ -195,7 +220,6 @@
         else {
           // The class key is read directly because iteration may reach another key of the entity
           // before the class key.
-          String classPropertyName = String.format("xml.%s.%s.%s.class", schemaName, entityTag, entityIdentifier);
 
           if (!properties.containsKey(classPropertyName)) {
             throw new IllegalArgumentException(String.format("Mandatory property '%s' not found", classPropertyName));
@@ -215,8 +239,24 @@
             currentEntity.addProperty(propertyName, new XmlProperty(propertyName, propertyValue, null));
           }
         }
+        else if (!propertyKey.equals(classPropertyName)) {
+          // Neither the class key nor a property key; what becomes of it is decided once all keys
+          // have been read.
+          unrecognizedKeys.add(propertyKey);
+        }
       } else {
         currentDefaultProperties.put(propertyKey, propertyValue);
+      }
+    }
+
+    if (!unrecognizedKeys.isEmpty()) {
+      if (UNRECOGNIZED_KEYS_FAIL.equals(unrecognizedEntityKeys)) {
+        throw new IllegalArgumentException(String.format("Unrecognized entity keys: %s", String.join(", ", unrecognizedKeys)));
+      }
+      if (UNRECOGNIZED_KEYS_DEFAULT.equals(unrecognizedEntityKeys)) {
+        for (String unrecognizedKey : unrecognizedKeys) {
+          currentDefaultProperties.put(unrecognizedKey, properties.get(unrecognizedKey));
+        }
       }
     }
 
